The scan tests cover only two situations: one storage layout with exactly one copy of each listed file, and storage that is unmounted. Nothing checks that a listed name found in several folders is flagged once per copy, that folders never count as scanned files, or what a mounted but empty storage gives. The back control is only checked after the first scan. Add cases for these situations so that regressions in counting or in the results screen show up. The existing checks must stay as strict as they are.

Before each test, the class writes a blacklist with the two names trojan.apk and spy.bin. Each test then builds ScanFilesActivity and waits until ll_results is visible. The mounted case creates Download/trojan.apk, Download/photo.jpg, data/cache/spy.bin and notes.txt under the external storage root. It expects "4" in tv_appsscannedof and "2" in tv_threats, and it expects iv_btnback to be visible and to start MainActivity when clicked. The unmounted case only expects "0" and "0". That covers the happy path and one failure path, and it leaves a few behaviours unpinned even though the comments and numbers already imply them.

The first is duplicates. The comment in writeBlacklist says entries are plain file names that count "at any folder depth". If the scan matched each blacklist entry at most once, for example by removing the entry from a set after the first hit or by stopping at the first match per name, the existing test would still pass, because each listed name appears only once. A layout with trojan.apk both at the root and in Download, plus spy.bin several folders deep, tells these apart. Under the present tests that situation is never built. In the new case, trojan.apk, Download/trojan.apk, a/b/c/d/spy.bin and Download/readme.txt give four scanned files and three threats. A scan that deduplicated by name would show "4" and "2", and the test would catch it.

The second is folders. The mounted layout has three folders (Download, data, data/cache) and four files, and the expected scanned count is "4". The intended rule is therefore that directories are walked but not counted. Nothing isolates that rule, though. If a change began counting folders, the existing test would fail with "7", but an empty folder that is never descended into would be invisible to it. So I want a layout with an empty nested folder Music/albums and a folder DCIM holding one listed file. The expected result is "1" scanned and "1" threat. Counting folders would give at least "4", and skipping empty ones would still be caught by the DCIM file.

The third is mounted but empty storage. Today "0 scanned" is only checked through the unmounted branch, which probably returns before any walk happens. A mounted root with nothing in it goes through the walk itself and must still reach the results view with "0" and "0". That is a different code path in the activity, and it is probably where an empty listFiles result or a division by a zero total would show up.

Finally, the back control is only checked after the full mounted scan. The unmounted case reaches the same results view, and a user there needs the way back just as much. So both that case and the new ones should assert that iv_btnback is visible and that clicking it starts MainActivity. The folder case is about counting only, so it keeps just the count check.

Repeating two assertEquals calls on text(...) in five tests, plus the click-and-shadowOf block in four, would bury each case's intent. I am adding three small helpers next to the existing ones. mountedRoot sets the storage state to MEDIA_MOUNTED and returns Environment.getExternalStorageDirectory(), which is exactly the pair of lines the first test already uses. assertResults takes the expected scanned and threat counts as ints and compares their String.valueOf against the two TextViews. It adds "scanned" and "threats" messages so a failure says which number is wrong, where today a bare "expected 4 but was 3" does not. assertBackReturnsToMain is the existing visibility check, performClick and getNextStartedActivity comparison moved into one place. Because shadowOf already works on an Activity, these helpers can take Activity rather than ScanFilesActivity, like text does.

I considered a cheaper alternative: extending the one existing layout with more files instead of adding cases. That would mix three separate rules into one pair of numbers. A wrong "5" would not say whether duplicates, folders or something else broke. Separate tests keep each rule readable from its name, and the blacklist written in @Before is shared so no new setup is needed.

None of this loosens a check. The first test still asserts "4" and "2", still asserts VISIBLE on iv_btnback, and still compares the next started activity's class name with MainActivity. It does so through assertResults(activity, 4, 2) and assertBackReturnsToMain. The unmounted test still asserts "0" and "0", and it now also asserts the back control. The comment in that test and the class header both describe the covered cases, so both need rewriting. The header in particular says "one case" and "the other", which stops being true.

A few edge points matter here. The folder case creates DCIM with mkdirs before touch runs. touch calls getParentFile().mkdirs() again, which is harmless when the folder already exists. The empty-storage case calls mountedRoot only for its side effect, and touch is never called. Whether Robolectric's external storage directory exists before any file is created probably does not matter: the activity has to treat a missing or empty root the same way, and "0"/"0" pins that. The duplicate case uses a four-level path so "any folder depth" is exercised deeper than the existing data/cache.

Between them, the five tests cover the mounted layout with one copy of each listed name, repeated copies of a listed name, empty and non-empty folders, empty mounted storage, and unmounted storage. Each of these ends on the results view with exact counts, and all but the folder case also check the path back to MainActivity.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the file scan. Before each test, a blacklist of two file names is written
  * to internal storage; then the activity is built and the test waits until its results view
- * becomes visible. One case mounts external storage holding two listed and two unlisted files in
- * nested folders; the other leaves storage unmounted.
+ * becomes visible. The cases cover listed and unlisted files in nested folders, several copies of
+ * a listed name, folders that must not count as files, empty mounted storage and unmounted storage.
  */
 package com.free.supercleaner.antivirus.security;
 
@@ -46,6 +46,12 @@
         new FileOutputStream(file).close();
     }
 
+    /** Mounts external storage and returns its root, where the scan is expected to start. */
+    private static File mountedRoot() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return Environment.getExternalStorageDirectory();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -56,10 +62,23 @@
         return activity;
     }
 
+    private static void assertResults(Activity activity, int scanned, int threats) {
+        assertEquals("scanned", String.valueOf(scanned), text(activity, R.id.tv_appsscannedof));
+        assertEquals("threats", String.valueOf(threats), text(activity, R.id.tv_threats));
+    }
+
+    /** Once results show, the back control is visible and starts MainActivity. */
+    private static void assertBackReturnsToMain(Activity activity) {
+        View back = activity.findViewById(R.id.iv_btnback);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        back.performClick();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void scanFlagsBlacklistedFilesOnExternalStorage() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File root = Environment.getExternalStorageDirectory();
+        File root = mountedRoot();
         touch(new File(root, "Download/trojan.apk"));
         touch(new File(root, "Download/photo.jpg"));
         touch(new File(root, "data/cache/spy.bin"));
@@ -68,22 +87,51 @@
         ScanFilesActivity activity = scan();
         // All four files count as scanned and two are flagged as threats; the back control then
         // starts MainActivity.
-        assertEquals("4", text(activity, R.id.tv_appsscannedof));
-        assertEquals("2", text(activity, R.id.tv_threats));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_btnback).getVisibility());
+        assertResults(activity, 4, 2);
+        assertBackReturnsToMain(activity);
+    }
 
-        activity.findViewById(R.id.iv_btnback).performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void scanFlagsEveryCopyOfABlacklistedName() throws Exception {
+        // A listed name is a threat wherever it sits, so each copy counts on its own.
+        File root = mountedRoot();
+        touch(new File(root, "trojan.apk"));
+        touch(new File(root, "Download/trojan.apk"));
+        touch(new File(root, "a/b/c/d/spy.bin"));
+        touch(new File(root, "Download/readme.txt"));
+
+        ScanFilesActivity activity = scan();
+        assertResults(activity, 4, 3);
+        assertBackReturnsToMain(activity);
+    }
+
+    @Test
+    public void scanDoesNotCountFoldersAsScannedFiles() throws Exception {
+        // Folders, empty or not, are walked but never counted; only the single file is scanned.
+        File root = mountedRoot();
+        new File(root, "Music/albums").mkdirs();
+        new File(root, "DCIM").mkdirs();
+        touch(new File(root, "DCIM/trojan.apk"));
+
+        ScanFilesActivity activity = scan();
+        assertResults(activity, 1, 1);
+    }
+
+    @Test
+    public void scanOfEmptyMountedStorageEndsWithNothingScanned() throws Exception {
+        mountedRoot();
+        ScanFilesActivity activity = scan();
+        assertResults(activity, 0, 0);
+        assertBackReturnsToMain(activity);
     }
 
     @Test
     public void scanWithoutStorageEndsWithNothingScanned() throws Exception {
-        // With storage unmounted, the scan still reaches the results view and shows 0 scanned and
-        // 0 threats.
+        // With storage unmounted, the scan still reaches the results view, shows 0 scanned and
+        // 0 threats, and leaves the way back to MainActivity open.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         ScanFilesActivity activity = scan();
-        assertEquals("0", text(activity, R.id.tv_appsscannedof));
-        assertEquals("0", text(activity, R.id.tv_threats));
+        assertResults(activity, 0, 0);
+        assertBackReturnsToMain(activity);
     }
 }
